Several of the bodies in `DispatchingFunction` start a coroutine in a view model's scope, and invoking the same function object again while that coroutine is running simply starts another beside it. Overlapping loads can finish in the wrong order, and a quick second tap on the article preview can submit the same article twice.

For the history, wallet, tag, location and profile loads, a repeated call should stop the run in progress and start afresh. For the article submit or update, a repeated call should be ignored until the running one has finished. `invoke` should still return `Unit` immediately.

The launching cases all have the same shape: they take a view model from the context, call `viewModelScope.launch` with a collector, loader or job object, and return `Unit`. The `Job` that `launch` returns is dropped every time. The function object therefore has no idea whether the work it started earlier is still going, and each further `invoke` adds one more coroutine to the scope. Only clearing the view model ends them all.

Whether this matters depends on the object being invoked more than once. A function object built with a fixed `case` and `context` is the sort of thing that is handed to a click or retry callback and kept there, so repeated calls are probably normal. I still have to check how each case is wired up, because an object that is rebuilt for every event would not benefit from state kept inside it.

Take case 17 and suppose the user retries while the first tag load is waiting. Today two `ArticleTagLoadCoroutine` instances run side by side on one `ArticleTagViewModel`. If the first needs three seconds and the second needs one, the first finishes last, and whatever it writes to the view model probably replaces the newer result. With the new lines the second `invoke` cancels the first run, waits for it to end and only then runs its own loader, so the second run is the one whose result stands.

Case 19 is worse, because it changes data outside the app. With `metaData.id` equal to null, two quick invocations launch two `SubmitArticleJob` instances with equal content, which probably creates two articles. With the new lines the first invocation launches the submission and the second finds that job active and launches nothing. With a non-null id, the same holds for `UpdateArticleJob`: one update goes out instead of two racing each other.

These two groups need different policies, so I am adding two small private helpers instead of one. For a load, the later request is the one the user cares about, and restarting keeps today's behaviour that every `invoke` begins a fresh run. Ignoring the repeat would be wrong there, because a collector that follows a flow may never complete, and every later call would then do nothing.

For the article, cancelling is the wrong tool. Cancelling a coroutine does not undo a request that has already left the device, so cancel-and-restart could still produce two articles and would also lose the first response. Keeping the first job and ignoring the repeat is the safe choice. The cost is that a call arriving during a running update is dropped along with the `dto` it has just built. On a preview screen the content is unlikely to change between two taps, so I accept that, and it belongs in the comment at that branch.

In the restarting helper, calling `cancel` on the old job is not quite enough by itself. Cancellation is cooperative, so the old run may still execute a `finally` block or finish a stretch without suspension points, and that could reset a loading flag the new run has just set. For that reason the new coroutine joins the previous job before it runs its body. The join happens inside the launched coroutine, so the caller's thread is never held and `invoke` still returns at once. On the first call there is no previous job, so the body starts just as it does now.

One gap remains with three calls in quick succession. If the second run is cancelled while it is still joining the first, its `join` ends early, and the third run waits only for the second. The first has already been told to cancel, so at most its remaining cleanup can overlap with the third run. Closing that gap would need a non-cancellable wait and an explicit activity check afterwards, which I think is too much machinery for such a narrow window.

The state is a single nullable `Job` in the object. One field is sufficient because `case` is fixed at construction, so an instance only ever uses one of the two helpers. The class extends `Lambda`, which is serializable, while a `Job` is not, so the field is marked `@Transient`. I am not adding synchronization: these bodies work with fragments and their view models, so they are presumably invoked on the main thread only.

Another option is to keep the running job in each view model. That would also cover a recreated fragment that reaches the same view model through a new function object, which my approach does not cover. However, it means changing six view models that live elsewhere, whereas the launches that discard their `Job` are all here. I prefer to repair it where the launch happens.

Failure and teardown need no special handling. `isActive` becomes false once a job completes, whether it succeeds or fails, so the user can submit again after an error. If the view model is cleared, its scope cancels the current job as before. One thing to verify is whether any of the loaders catches every exception, including `CancellationException`, and reports it as an error. Such a loader would now briefly show an error on a restart, although the new run starts after it and would probably replace that state.

Tests should use a test dispatcher as the main dispatcher and a loader that suspends until it is released. For a loading case, two invocations should leave the first run cancelled, and the second body must not begin before the first has ended. For case 19, two invocations with a null id should give one submission, and a third after completion should give another. The same check with an id should give one update. Each call should also be seen to return `Unit` while the work is still suspended.

@@ -62,6 +62,8 @@
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.jalvovia.Cache
@@ -74,6 +76,35 @@
     @JvmField val context: Any?,
     @JvmField val case: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // The coroutine most recently started by invoke, or null while none has been started. Lambda is
+    // serializable and Job is not, so the field is left out of the serialized form.
+    @Transient
+    private var latestJob: Job? = null
+
+    /**
+     * Runs [block] in [scope] in place of the coroutine this object started before. The earlier run
+     * is cancelled, and [block] begins only after that run has ended, so its cleanup cannot
+     * overwrite what the new run has already written. The caller never waits for either of them.
+     */
+    private fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val previous = latestJob
+        previous?.cancel()
+        latestJob = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Runs [block] in [scope] unless the coroutine this object started before is still active, in
+     * which case the call does nothing. Meant for work that must not be repeated or cut short once
+     * it is under way. A finished or failed run does not stand in the way of the next one.
+     */
+    private fun launchUnlessRunning(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (latestJob?.isActive == true) return
+        latestJob = scope.launch(block = block)
+    }
+
     /**
      * Each branch casts context to its own expected type, so pairing a case with the wrong context
      * throws ClassCastException. Any case above 28 or below 0 falls through to the sso-session
@@ -88,9 +119,9 @@
             2 -> context as Cache
             3 -> {
                 val viewModel = (context as PayoutHistoryFragment).payoutCallback.value as PayoutHistoryViewModel
-                // launch returns immediately, and the collector runs in viewModelScope, so it is
-                // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch { HistoryCollector(viewModel).invoke() }
+                // launchLatest returns immediately, and the collector runs in viewModelScope, so it
+                // is cancelled when the view model is cleared or when this object is invoked again.
+                launchLatest(viewModel.viewModelScope) { HistoryCollector(viewModel).invoke() }
                 Unit
             }
             4 -> {
@@ -120,7 +151,7 @@
             7 -> "proxy select start: url=${context as HttpUrl}"
             8 -> {
                 val viewModel = (context as WalletFragment).walletCallback.value as WalletViewModel
-                viewModel.viewModelScope.launch { WalletFeedCollector(viewModel).invoke() }
+                launchLatest(viewModel.viewModelScope) { WalletFeedCollector(viewModel).invoke() }
                 Unit
             }
             9 -> {
@@ -157,12 +188,12 @@
             16 -> "failed to resolve region from ${context as RegionResolver}"
             17 -> {
                 val viewModel = (context as ArticleTagFragment).viewModelLazy.value as ArticleTagViewModel
-                viewModel.viewModelScope.launch { ArticleTagLoadCoroutine(viewModel).invoke() }
+                launchLatest(viewModel.viewModelScope) { ArticleTagLoadCoroutine(viewModel).invoke() }
                 Unit
             }
             18 -> {
                 val viewModel = (context as LocationFragment).viewModelLazy.value as LocationViewModel
-                viewModel.viewModelScope.launch { LocationLoadCoroutine(viewModel).invoke() }
+                launchLatest(viewModel.viewModelScope) { LocationLoadCoroutine(viewModel).invoke() }
                 Unit
             }
             19 -> {
@@ -196,11 +227,16 @@
                 )
                 val articleId = metaData.id
                 // An existing id means the article is updated, and without one a new article is
-                // submitted. In both cases the job is launched and this branch returns at once.
-                if (articleId != null) {
-                    viewModel.viewModelScope.launch { UpdateArticleJob(viewModel, dto, articleId).invoke() }
-                } else {
-                    viewModel.viewModelScope.launch { SubmitArticleJob(viewModel, dto).invoke() }
+                // submitted. In both cases this branch returns at once. While an earlier job of
+                // this object is still running, the call is dropped together with its dto, because
+                // a second submission would create the article twice, and cancelling the first
+                // would not take back a request that has already been sent.
+                launchUnlessRunning(viewModel.viewModelScope) {
+                    if (articleId != null) {
+                        UpdateArticleJob(viewModel, dto, articleId).invoke()
+                    } else {
+                        SubmitArticleJob(viewModel, dto).invoke()
+                    }
                 }
                 Unit
             }
@@ -232,7 +268,7 @@
             }
             23 -> {
                 val loader = (context as ProfileQRReferralFragment).profileLoader
-                loader.viewModelScope.launch { ResultFlowCollector(loader).invoke() }
+                launchLatest(loader.viewModelScope) { ResultFlowCollector(loader).invoke() }
                 Unit
             }
             24 -> {
